The talk list loses the user's sort order and filter when the system recreates the page, for example after a rotation or after the app is killed in the background. It comes back as newest first with no filter, and the user has to choose everything again. When only the view is rebuilt, the selection still applies to requests, but the sort label and the filter colour no longer show it. The chosen sort and filter should survive both cases, the first reload should already use them, and the controls should always match them. A freshly opened page should look and load as it does today.

The sort and filter selection lives only in plain fields of the fragment: selectedSort, sortIndex, selectedIdst, selectedCls, idstId and clsId. Nothing writes them to the saved instance state. When the system destroys the fragment and creates a new instance, every field starts again from its initialiser, so selectedSort is 1, sortIndex is 0, both indexes are -1 and both ids are "0". The first refresh then asks for the newest items without a filter, whatever the user had chosen before.

There is a second, quieter failure. The text of tvAll is set only inside onPopSelect, and the colour of tvFilter only inside onSure. If the fragment instance stays alive while its view is destroyed and built again, the fields keep their values but the new label views come straight from the layout. The request is then sorted by heat while the label no longer says so, and an active filter is no longer green. Saving the fields alone would leave this case broken, so the labels need a path that does not depend on a popup callback.

The sort choice is also spread over more places than it needs. The popup position is in selectedSort, the array index is in sortIndex, the request keys are in sortKeys, and the label resources appear once in the popup's list and again in the when block. Restoring a sort means restoring the position, the index and the label so that they agree. I would rather store one number and derive the rest than save two numbers that could disagree.

So I introduce a private enum, TalkSort, with one entry per popup row. Each entry holds the request key and the label resource, and its position is ordinal plus 1, because the popup counts rows from 1. The popup's list is built from the same entries, so the row order and the positions cannot drift apart. The keys remain "new", "heat" and "waiting" in that order, so the server sees the same values as before.

selectedSort and sortIndex are both public vars, so other code may touch them, although that is unlikely. I keep both names and types. selectedSort becomes the stored value, and sortIndex becomes a property that reads selectedSort - 1 and writes value + 1. Setting sortIndex to 2 therefore moves selectedSort to 3, whereas today the two can contradict each other.

For saving, I use onSaveInstanceState and read the values back in onCreate. A preference file, or SpUtils, would also keep the values, but it would carry last week's filter into a page the user opens fresh today. Callers open this page with TalkFragment.newInstance() and no arguments, and they should keep getting the newest, unfiltered list. The instance state has the right lifetime, because it belongs to this one page and disappears when the user leaves it.

Restoring in onCreate rather than in onViewCreated matters for two reasons. It runs once per instance, so a view rebuilt inside a living fragment cannot have its current fields overwritten by older saved ones. It also runs before onViewCreated, where the views are set up and the first load starts. The first request therefore already carries the restored selection, and no second reload is needed.

Take a user who picked the second sort row and a filter with the ids "3" and "0" and the indexes 2 and -1, and then rotates the device. Under the present code the new instance has sortIndex 0, so loadPage sends sortKeys[0], which is "new", with "0" for both ids. With the new code the bundle holds position 2, the ids "3" and "0", and the indexes 2 and -1. onCreate puts them back, and loadPage sends TalkSort.of(2).key, which is "heat", with idstId "3" and clsId "0". The sort label reads the re_men string and the filter label is green, because one index is not -1.

The labels need care on a fresh page. The layout decides what tvAll says before anyone has chosen a sort, and that text is not necessarily the most_new string. If I always wrote the label while building the view, I might change the opening text. restoreSelectionLabels therefore touches the sort label only when the position differs from the newest one, and the filter label only when a filter is active. The consequence is that a user who goes to the second row and back to the first gets the layout's text after a rebuild, which is exactly what a fresh page shows for the same order.

All four filter values have to be saved together. The ids drive the request, while the indexes drive the preselected rows of the filter popup and the label colour. Saving only the ids would give a filtered list with a black label and an empty preselection, which is worse than losing the filter because it hides the reason for the short list. The indexes refer to rows of the popup's own options, so if those options can change between two runs, the preselected row might differ from the id. That still has to be checked in the popup, but the request itself would remain correct.

In onSure the order changes slightly: the fields are stored first and the label is coloured afterwards from those fields. This lets the callback and the rebuild share updateFilterLabel. The colour rule is the same one, green when either index is not -1 and text_black_title otherwise, and autoRefresh still follows once the new ids are in place. In onPopSelect the when block shrinks to a call to updateSortLabel, since the index no longer needs to be set separately.

A position outside 1 to 3 should not occur, but the restored number is used to look up a key, so I define what happens. TalkSort.of falls back to the newest entry, and restoreSelection stores the position of the entry it found, which keeps the field valid. Missing values in the bundle fall back to the initial values of the fields. In the present when block an unknown position leaves both sortIndex and the label alone, so this fallback differs only for a row the popup does not offer.

I deliberately do not save the loaded items, pageIndex or category. The page reloads from page 1 when its view is created, and keeping that makes the restored list current. Nothing in the selection depends on category, so it can stay at its initial value. An open popup is also not reopened after a recreation, because only confirmed choices count as the selection.

A test should recreate the fragment with sort position 2 and an active filter, and check that the first loadTalkList call receives "heat", the saved ids and page 1. It should then check the text of tvAll and the colour of tvFilter. A second case should rebuild only the view and check the same labels. A third should open a fresh page and confirm the key "new", the ids "0" and untouched labels. A small check that the positions 1, 2 and 3 give "new", "heat" and "waiting" protects the request values from a later reordering of the entries.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of talk items with search, sort and filter controls.
  * onViewCreated builds the views and then calls autoRefresh, whose listener runs loadPage(false);
  * the adapter's load-more listener runs loadPage(true). loadPage sets pageIndex and asks the
- * presenter for a page using the shared fields idstId, clsId, sortIndex and category. The
+ * presenter for a page using the shared fields idstId, clsId, selectedSort and category. The
  * TalkListView callbacks onTalkListLoaded and finishLoading then handle success and failure. The
  * sort and filter popups change those fields and call autoRefresh, so the list reloads from page
- * 1, while item clicks and search post a StartFragmentEvent to open another fragment.
+ * 1, while item clicks and search post a StartFragmentEvent to open another fragment. The sort and
+ * filter selection is kept in the saved instance state and shown again when the view is rebuilt.
  */
 package com.lorvovo.hsehome.mvp.fragment.root.view
 
@@ -54,21 +55,34 @@
     var talkList: ArrayList<TalkListItemBean>? = null//聊一聊全部列表 请求分页情况下 需要全局变量
 
     /**
-     * The popup position runs from 1 to 3 and maps to sortIndex 0 to 2. For example, choosing 2
-     * sets sortIndex to 1, which selects the key "heat".
-     */
-    var selectedSort = 1
+     * The popup position, from 1 to 3. TalkSort holds the request key and the label for each
+     * position. For example, choosing 2 selects the key "heat".
+     */
+    var selectedSort = TalkSort.NEWEST.position
     private var totalCount: Int = 0
-    var sortIndex = 0
+
+    /**
+     * The same choice counted from 0. It is derived from selectedSort, so the two always agree.
+     */
+    var sortIndex: Int
+        get() = selectedSort - 1
+        set(value) {
+            selectedSort = value + 1
+        }
+
     private var category = 0
     /**
      * A value of -1 means nothing is selected. Both values are passed back into the filter popup
      * so it can preselect them.
      */
-    var selectedIdst = -1
-    var selectedCls = -1
-    //排序关键字，按sortIndex取值
-    private val sortKeys = arrayOf("new", "heat", "waiting")
+    var selectedIdst = NOT_SELECTED
+    var selectedCls = NOT_SELECTED
+
+    /**
+     * True when at least one of the two filter values is selected.
+     */
+    private val hasActiveFilter: Boolean
+        get() = selectedIdst != NOT_SELECTED || selectedCls != NOT_SELECTED
 
     /**
      * These string ids go to the presenter unchanged and start at "0".
@@ -114,6 +128,9 @@
         // initRule must run before any load because it creates talkList and the adapter, and
         // onTalkListLoaded relies on talkList!!.
         initRule()
+
+        //恢复排序和筛选的显示
+        restoreSelectionLabels()
 
 
         // The publish button is hidden, but its click listener is still attached.
@@ -222,7 +239,8 @@
             pageIndex++
         }
 
-        presenter?.loadTalkList(isLoadMore, idstId, clsId, sortKeys[sortIndex], pageIndex, pageSize, category)
+        val sortKey = TalkSort.of(selectedSort).key
+        presenter?.loadTalkList(isLoadMore, idstId, clsId, sortKey, pageIndex, pageSize, category)
     }
 
     /**
@@ -231,7 +249,7 @@
     private fun showSortPopup(view: View) {
         val popLeftSelect = PopLeftSelect(_mActivity,
             selectedSort,
-            arrayListOf(R.string.most_new, R.string.re_men, R.string.waiting_answer),
+            TalkSort.values().mapTo(ArrayList<Int>()) { it.labelRes },
             object : PopLeftSelect.OnPopSelect {
                 override fun onPopSelect(select: Int) {
                     // Picking the option that is already selected changes nothing and does not
@@ -239,22 +257,7 @@
                     if (selectedSort != select) {
                         selectedSort = select
 
-                        when (selectedSort) {
-                            1 -> {
-                                tvAll.text = getString(R.string.most_new)
-                                sortIndex = 0
-                            }
-
-                            2 -> {
-                                tvAll.text = getString(R.string.re_men)
-                                sortIndex = 1
-                            }
-
-                            3 -> {
-                                tvAll.text = getString(R.string.waiting_answer)
-                                sortIndex = 2
-                            }
-                        }
+                        updateSortLabel()
 
                         // autoRefresh triggers the refresh listener, which calls loadPage(false),
                         // so the new sort key applies from page 1.
@@ -280,6 +283,38 @@
         startRotation(ivAllArrow)
     }
 
+    /**
+     * 显示当前排序的文字
+     */
+    private fun updateSortLabel() {
+        tvAll.text = getString(TalkSort.of(selectedSort).labelRes)
+    }
+
+    /**
+     * The filter label turns green when at least one filter is active.
+     */
+    private fun updateFilterLabel() {
+        tvFilter.textColor = resources.getColor(if (hasActiveFilter) {
+            R.color.text_green
+        } else {
+            R.color.text_black_title
+        })
+    }
+
+    /**
+     * A new view starts with the labels from the layout, which stand for newest first and no
+     * filter. They are only touched when the current selection differs from that, so a freshly
+     * opened page keeps the look of the layout.
+     */
+    private fun restoreSelectionLabels() {
+        if (selectedSort != TalkSort.NEWEST.position) {
+            updateSortLabel()
+        }
+        if (hasActiveFilter) {
+            updateFilterLabel()
+        }
+    }
+
     private fun showPublishPopup() {
         PopPublishType(context!!).showPopupWindow()
     }
@@ -291,25 +326,54 @@
             selectedCls,
             object : PopSaferFilter.OnPopFilterSure {
                 override fun onSure(selectIdstId: String, selectClsId: String, idstIndex: Int, clsIndex: Int) {
-                    // The filter label turns green when either index is not -1, meaning at least
-                    // one filter is active.
-                    tvFilter.textColor = resources.getColor(if (arrayListOf(idstIndex, clsIndex).any { it != -1 }) {
-                        R.color.text_green
-                    } else {
-                        R.color.text_black_title
-                    })
-
                     idstId = selectIdstId
                     clsId = selectClsId
                     selectedIdst = idstIndex
                     selectedCls = clsIndex
 
+                    // The label colour is read from the two indexes stored just above.
+                    updateFilterLabel()
+
                     // The new ids are stored before the refresh, so the page-1 request uses them.
                     refreshLayout?.autoRefresh()
                 }
             }).showPopupWindow()
     }
 
+
+    /**
+     * The view does not exist yet, so only the fields are restored here. initViews shows them
+     * later, and the first refresh already asks for the restored selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * 保存排序和筛选
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, selectedSort)
+        // The ids drive the request and the indexes drive the popup and the label colour, so all
+        // four are saved together.
+        outState.putString(STATE_IDST_ID, idstId)
+        outState.putString(STATE_CLS_ID, clsId)
+        outState.putInt(STATE_IDST_INDEX, selectedIdst)
+        outState.putInt(STATE_CLS_INDEX, selectedCls)
+    }
+
+    /**
+     * 恢复排序和筛选，缺少的值保持默认
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedSort = TalkSort.of(state.getInt(STATE_SORT, selectedSort)).position
+        idstId = state.getString(STATE_IDST_ID) ?: idstId
+        clsId = state.getString(STATE_CLS_ID) ?: clsId
+        selectedIdst = state.getInt(STATE_IDST_INDEX, NOT_SELECTED)
+        selectedCls = state.getInt(STATE_CLS_INDEX, NOT_SELECTED)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -328,7 +392,38 @@
     override fun createPresenter(): TalkListPresenter = TalkListPresenter(context!!)
 
 
+    /**
+     * 排序方式
+     * The entries are in the order of the popup rows. The key goes to the presenter, and labelRes
+     * is used for both the popup row and tvAll.
+     */
+    private enum class TalkSort(val key: String, val labelRes: Int) {
+        NEWEST("new", R.string.most_new),
+        HOTTEST("heat", R.string.re_men),
+        WAITING("waiting", R.string.waiting_answer);
+
+        //弹窗的位置从1开始
+        val position: Int
+            get() = ordinal + 1
+
+        companion object {
+            /**
+             * A position without an entry falls back to NEWEST.
+             */
+            fun of(position: Int): TalkSort = values().getOrElse(position - 1) { NEWEST }
+        }
+    }
+
     companion object {
+        //筛选未选中
+        private const val NOT_SELECTED = -1
+
+        private const val STATE_SORT = "talk_sort"
+        private const val STATE_IDST_ID = "talk_idst_id"
+        private const val STATE_CLS_ID = "talk_cls_id"
+        private const val STATE_IDST_INDEX = "talk_idst_index"
+        private const val STATE_CLS_INDEX = "talk_cls_index"
+
         @JvmStatic
         fun newInstance() = TalkFragment()
 
